The Sadhesati life details fragment is harder to follow than its small job warrants. The code that shows the loader and fills the layout sits apart from the lifecycle callback that triggers it, and relies on a comment to say when it may run. The result handler has a needless extra level of nesting, and one lifecycle override does nothing of its own. Simplify the fragment so that its start-up reads in one place, in order. Behaviour must stay the same: loader first, then observation, then the request, and newInstance must keep working for its callers.

The work of this screen happens in observeLifeDetails: it shows the loader, observes getSandeshastiLifeDetails with viewLifecycleOwner, and then calls getSadehsatLifeStatus. The only thing that starts it is onViewCreated, whose body is the super call followed by observeLifeDetails(). The function is private, takes no parameters and has that single call, so the split gives no reuse. It only makes a reader jump between two places to learn what happens once the view exists.

The split also has a cost that the code itself admits. The KDoc on observeLifeDetails says it needs binding to be set and may only run after onCreateView. That is a precondition kept by a comment, because binding is a lateinit property and reading it too early throws. If the same statements live in onViewCreated, the framework guarantees the order: that callback runs after onCreateView has returned its view. The warning then has nothing left to warn about and can go with the function.

Three smaller pieces of noise belong to the same clean-up. Inside the observer, the three statements are wrapped in run { }, although the lambda is already a block that can hold several statements. The wrapper adds a level of indentation and suggests a scope or result that nobody uses. The onCreate override only passes its bundle to super.onCreate, so removing it leaves the inherited method to receive exactly the same argument. The newInstance factory in the companion object is a block around a single return, which an expression body says more directly.

I considered keeping observeLifeDetails and passing the binding as a parameter, which would also make the dependency explicit. That still leaves a function with one caller, and the binding property would remain because onCreateView assigns it and onViewCreated needs it afterwards. Rebuilding the binding from the view in onViewCreated would remove the property, but it would change how the binding is obtained, and that is more than a simplification should do. Moving the statements as they are is the smaller and safer step.

The order of the statements has to survive the move. super.onViewCreated stays first, then showProgressBar, then the observer, then getSadehsatLifeStatus. I also keep the comments that explain viewLifecycleOwner, executePendingBindings and the late request, because each records a reason that the code alone does not show. The KDoc on viewModel names observeLifeDetails as the first caller, so it has to name onViewCreated instead. The lazy delegate itself is untouched, and its factory still first runs after the binding has been inflated.

Take an emission carrying a details object, say A. Today the observer enters run, hides binding.loader, sets binding.lifeDetails to A and executes the pending bindings. With the flattened lambda the same three calls happen in the same order with A. For the lifecycle side, take a fragment restored with a saved bundle B: today onCreate(B) does nothing but call super.onCreate(B), and without the override the inherited onCreate gets B directly. On a first start, where the bundle is null, the argument is null in both cases.

A pager adapter elsewhere in the program returns SadhesatiLifeDetails.newInstance(), so the function keeps its name, its empty parameter list and its explicit return type. I write the type out even with an expression body, so that the signature does not depend on inference. No import changes either: Bundle is still used by onCreateView and onViewCreated, and no new library call comes in.

A test for this should pin the sequence rather than the shape of the code. With a substitute view model, it would check that the loader is shown and the observer registered before getSadehsatLifeStatus is called, and that an emission hides the loader and puts the emitted object into lifeDetails. A second emission should replace the first value. The view model comes from KundaliDashboardProvider inside the lazy block, so such a test probably needs a way to substitute that provider, which I leave outside this work.

@@ -20,43 +20,18 @@
 
 class SadhesatiLifeDetails : BaseKundaliFragment() {
     companion object {
-        fun newInstance(): SadhesatiLifeDetails {
-            return SadhesatiLifeDetails()
-        }
+        fun newInstance(): SadhesatiLifeDetails = SadhesatiLifeDetails()
     }
 
     private lateinit var binding: SadhesatiLifeDetailsBinding
 
     /**
-     * Lazy, so the factory first runs when observeLifeDetails calls it from onViewCreated, after
-     * the binding has been inflated.
+     * Lazy, so the factory first runs when onViewCreated reads this property, after the binding
+     * has been inflated.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { KundaliDashboardProvider.provideHoroscopeDoshaViewModel() })
                 .get(HoroscopeDoshaViewModel::class.java)
-    }
-
-    /**
-     * Needs binding to be set, so it may only run after onCreateView.
-     */
-    private fun observeLifeDetails() {
-        showProgressBar(binding.loader)
-        // Using viewLifecycleOwner removes the observer when the view is destroyed, so a late
-        // result never writes to a binding whose view is gone.
-        viewModel.getSandeshastiLifeDetails().observe(viewLifecycleOwner) { sandeshastiLifeDetailsBase ->
-            run {
-                hideProgressBar(binding.loader)
-                binding.lifeDetails = sandeshastiLifeDetailsBase
-                // Applies the new lifeDetails variable right away instead of on the next frame.
-                binding.executePendingBindings()
-            }
-        }
-        // Called only after the observer above is registered.
-        viewModel.getSadehsatLifeStatus()
-    }
-
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -66,6 +41,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeLifeDetails()
+        showProgressBar(binding.loader)
+        // Using viewLifecycleOwner removes the observer when the view is destroyed, so a late
+        // result never writes to a binding whose view is gone.
+        viewModel.getSandeshastiLifeDetails().observe(viewLifecycleOwner) { sandeshastiLifeDetailsBase ->
+            hideProgressBar(binding.loader)
+            binding.lifeDetails = sandeshastiLifeDetailsBase
+            // Applies the new lifeDetails variable right away instead of on the next frame.
+            binding.executePendingBindings()
+        }
+        // Called only after the observer above is registered.
+        viewModel.getSadehsatLifeStatus()
     }
 }
